SpritePool can build balls that have no game manager. The parent constructor runs before the pool has stored the manager it was given, so any ball requested during that phase is created with null in its place. Such a ball then fails at once, or sits in the pool and fails later in play, far from the cause.

Every ball the pool builds should receive the manager passed to the constructor, whether it is requested during construction or afterwards. The pool's sizing, the constructor signature and the balls built later must stay as they are.

The trouble is one of initialisation order. The constructor calls super(8, 80) first and only then runs game = manager. The overridden b() is where balls are made, and it returns new BallSprite(game). Java dispatches b() to this class even while the parent constructor is still running, and at that moment game holds its default value, null. The field being final does not help: a final field read before its assignment simply reads as null, with no warning from the compiler.

Whether this bites depends on the parent calling b() from its own constructor. Two numbers are handed to it at that point, so it probably builds some balls up front, which is exactly the risky moment. I do not want the correctness of this class to hang on that question. The override is open to an early call, so it should give a correct answer to one.

Take a manager M. If the parent requests a ball during super(8, 80), the present code evaluates new BallSprite(null), because game has not been assigned yet. Once the constructor has passed game = manager, the same method evaluates new BallSprite(M). One pool can therefore contain two sorts of ball, and nothing marks the bad ones. With the new code the early request finds game null, reads M from a holder and evaluates new BallSprite(M). The late request still reads M from the field, so its result does not change.

The simplest idea is to pass 0 instead of 8 and hope that nothing is built early. I reject it because it rests on what the parent does with that number, and because it could move the cost of building balls into play. Returning null from b() while game is unset is no better, since an empty entry would probably end up among the stored balls. Supplying the manager to a ball afterwards would need a way into BallSprite that I would have to check for, and it would not help if its constructor already uses the manager.

So the manager has to be reachable before super is entered. No instance field can be assigned there, but the arguments of super are evaluated first, and a static method may be called among them. holdGame stores the manager in PENDING_GAME and returns the number it was given, so the parent still receives 8 and 80. It is an unusual shape, which is why I explain it in the comments on the holder and on the method. The public shape of the class is untouched: GameManager creates the pool with new SpritePool(this), and that call compiles and means the same as before.

The holder is static, so I make it a ThreadLocal rather than a plain field. Two pools built on different threads would otherwise be able to overwrite each other's manager between the store and the read. The parent constructor runs on the thread that evaluated its arguments, so a direct call to b() from it sees the right value. currentGame prefers the field and falls back to the holder only when the field is null, which keeps a finished pool independent of any other pool under construction.

The holder must not outlive its use, because a manager probably keeps a good part of the game reachable. Straight after game = manager the constructor removes the entry, and from then on the field answers alone. The other way out is a ball that fails to build during the parent constructor. A super call cannot be wrapped in a try block, so the constructor itself has no chance to clean up. I therefore clear the holder inside b() when new BallSprite does not complete. The exception still travels to the caller as it does today. If the parent failed by itself outside b(), the entry would stay until the next pool on that thread replaces it, which I accept.

A null manager deserves a thought. Today a pool created with null builds every ball with null. With the holder, the early read gives null and the late read finds the field null and the holder empty, so the result is again null. I leave that alone, as rejecting it would be a different change in behaviour.

One thing remains to be checked beyond this class. Since GameManager passes itself as this, it is probably still under construction when the pool is created. A ball built early now gets a real manager, but perhaps one whose other fields are not all set. If the BallSprite constructor reads such a field, the order of assignments in GameManager matters too. That is still strictly better than null, and it is the only manager the pool can offer.

A test should pin down that balls built while the pool is being constructed get the same manager instance as balls built afterwards. It should also create two pools in turn with different managers and check that each one's balls belong to its own, which guards the storing of a fresh held value for each pool. A third case can make a ball's construction fail and then confirm that the exception reaches the caller unchanged and that a following pool works normally. How a test observes the manager of a ball depends on BallSprite, so that part has to be settled when writing it.

@@ -7,6 +7,9 @@
 
 /**
  * Réserve permettant de stocker les différentes boules du jeu.
+ * <p>
+ * Toutes les boules créées reçoivent le gestionnaire du jeu, y compris celles
+ * demandées pendant l'exécution du constructeur de la classe mère.
  */
 final class SpritePool extends org.andengine.e.a.c.a implements ScoreTables {
 
@@ -14,7 +17,18 @@
 	// Fields
 	// ==========================================================
 
-	/** Librairie utiles aux classes gérant les sprites */
+	/**
+	 * Gestionnaire du jeu pendant la construction d'une réserve. La classe mère
+	 * peut demander une boule avant que le champ "game" ne soit affecté. La
+	 * valeur est propre au thread qui construit la réserve.
+	 */
+	private static final ThreadLocal<GameManager> PENDING_GAME = new ThreadLocal<GameManager>();
+
+	/**
+	 * Librairie utiles aux classes gérant les sprites. Vaut null tant que le
+	 * constructeur de la classe mère n'est pas terminé : b() doit donc passer
+	 * par currentGame().
+	 */
 	private final GameManager game;
 
 	/** Écouteur associé aux boules */
@@ -25,17 +39,22 @@
 	// ==========================================================
 
 	/**
-	 * Constructeur de la réserve.
+	 * Constructeur de la réserve. Le gestionnaire est mis à disposition avant
+	 * l'appel du constructeur de la classe mère.
 	 * 
 	 * @param manager
 	 *            Gestionnaire du jeu
 	 */
 	SpritePool(final GameManager manager) {
-		// Appel du constructeur de la classe mère
-		super(8, 80);
+		// Appel du constructeur de la classe mère, le gestionnaire étant déjà
+		// accessible pour les boules créées à ce moment
+		super(holdGame(manager, 8), 80);
 
 		// Initialisation du librairie
 		game = manager;
+
+		// Le champ prend le relais, on ne retient plus le gestionnaire
+		PENDING_GAME.remove();
 
 		// Création de l'écouteur
 		cache = new NoOpBallListener();
@@ -44,6 +63,29 @@
 	// ==========================================================
 	// Methods
 	// ==========================================================
+
+	/**
+	 * Retient le gestionnaire avant l'appel du constructeur de la classe mère.
+	 * Les arguments de super() sont le seul endroit où cela est possible.
+	 * 
+	 * @param manager
+	 *            Gestionnaire à retenir
+	 * @param value
+	 *            Valeur destinée au constructeur de la classe mère
+	 * @return La valeur reçue, inchangée
+	 */
+	private static int holdGame(final GameManager manager, final int value) {
+		PENDING_GAME.set(manager);
+		return value;
+	}
+
+	/**
+	 * Retourne le gestionnaire du jeu, même si la réserve est encore en
+	 * construction.
+	 */
+	private GameManager currentGame() {
+		return game != null ? game : PENDING_GAME.get();
+	}
 
 	final BallSprite obtainSprite(final BoardCell target, final boolean match,
 			final StateHolder state) {
@@ -74,7 +116,18 @@
 	@Override
 	protected final Object b() {
 		// Pool factory: a new ball is built when the pool has no free one.
-		return new BallSprite(game);
+		// This may also be called before the "game" field is assigned.
+		boolean built = false;
+		try {
+			final BallSprite ball = new BallSprite(currentGame());
+			built = true;
+			return ball;
+		} finally {
+			if (!built) {
+				// The constructor cannot clean up if super() fails.
+				PENDING_GAME.remove();
+			}
+		}
 	}
 
 	/**
